The column list can only show the selection it was constructed with. Once a user picks a different column, the screen has to build and attach a whole new adapter just to move one tick, which throws away the existing rows and probably the scroll position too. Callers should be able to change the selected column, or clear it, on the adapter they already have, using the same text form of the index that the constructor takes. Only the affected rows should refresh, without a visible flash. Existing construction and the tick shown at first display must stay as they are.

The tick is decided entirely at bind time. The when block compares selectedPosition with the row's position: an empty string unticks the row, a matching integer ticks it, and any other integer unticks it. Nothing in this code offers a way to give selectedPosition a new value, and the header comment says so openly: the caller must rebuild or replace the adapter to move the tick. That is the real gap, because picking a column is the whole purpose of this list.

Take five columns and an adapter built with "1". Today row 1 is ticked and row 3 is unticked, and every later rebind gives the same answer, because the value behind the comparison stays "1". The only way to tick row 3 is a second adapter built with "3". Attaching it makes the RecyclerView discard its rows and lay out again, typically from the top, which is unpleasant in a file with many columns. CsvColumnFragment already keeps its adapter in a lateinit property, so it has an object on which it could call an update.

I will add a public updateSelectedPosition that takes a String, in the same form as the constructor argument. An Int parameter would be tidier on its own, but it would give callers two representations of one value and a second convention for "nothing selected". Making selectedPosition a public property would expose the field, yet a plain setter would not refresh any row. I also keep the rule that the adapter does not select by itself on a tap, since the caller may want to refuse or interpret the tap.

The new method needs the old and new indexes as numbers, and binding needs the same conversion. So I move the parsing into a private toIndex, which returns RecyclerView.NO_POSITION for an empty string and calls toInt otherwise. Binding then becomes a single comparison. NO_POSITION is -1 and never equals the position of a bound row, so "" still leaves every row unticked, and "2" still ticks only the third row. A malformed non-empty value still throws NumberFormatException when a row is bound.

With "1" selected and five columns, updateSelectedPosition("3") stores "3" and refreshes rows 1 and 3 only. Row 1 rebinds as unticked and row 3 as ticked. Passing "" refreshes row 1 alone and leaves no tick. Passing "9" also refreshes only row 1, because the bounds check against columns.indices skips an index that has no row. Both indexes are parsed before the field is assigned, so a malformed argument such as "abc" throws and leaves the previous selection in place.

Passing the value that is already selected should not be a no-op. A checkbox toggles itself when tapped, so tapping the ticked box clears it on screen while selectedPosition still names that row. If the caller answers by confirming the same index, the row has to be rebound to get its tick back. For that reason the old row is always refreshed, and the new one is refreshed as well only when it differs. A caller that refuses a tap on some other row's checkbox still has to refresh that row itself, since the adapter is not told which row was refused.

A plain notifyItemChanged usually makes the default item animator cross-fade two holders, which shows as a flash. Passing a non-null payload lets the animator reuse the same holder. I do not need a separate partial bind: the default payload overload falls through to the ordinary bind, and setting one text and one checkbox is cheap.

A test should pin down that moving from "1" to "3" notifies exactly those two rows, that repeating "1" notifies row 1 once, and that "" and an index past the end notify only the old row. It should also check that "abc" throws and leaves the tick where it was. The header comment has to change too, because its advice to rebuild the adapter to move the tick would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of column names, one row each, with a checkbox ticked only on the row whose index
  * matches selectedPosition. Tapping a row or its checkbox reports that row's index through
- * OnColumnClickListener. The adapter never changes the selection itself, so the caller must
- * rebuild or replace it to move the tick.
+ * OnColumnClickListener. The adapter never changes the selection itself, so the caller moves the
+ * tick with updateSelectedPosition.
  */
 package adapters2
 
@@ -31,6 +31,35 @@
 
     override fun getItemCount(): Int = columns.size
 
+    /**
+     * Moves the tick to the row whose index is given as text, or clears it when given "".
+     * Only the rows that lose or gain the tick are refreshed. An index outside the list leaves
+     * every row unticked. Any other text throws NumberFormatException and keeps the selection.
+     */
+    fun updateSelectedPosition(newPosition: String) {
+        val oldIndex = toIndex(selectedPosition)
+        val newIndex = toIndex(newPosition)
+        selectedPosition = newPosition
+
+        // A tapped checkbox toggles itself, so the old row is refreshed even when the
+        // selection stays the same.
+        notifyTickChanged(oldIndex)
+        if (newIndex != oldIndex) {
+            notifyTickChanged(newIndex)
+        }
+    }
+
+    private fun notifyTickChanged(index: Int) {
+        if (index in columns.indices) {
+            notifyItemChanged(index, TICK_PAYLOAD)
+        }
+    }
+
+    // A selected position is the index as text, or "" when nothing is selected. Non-empty text
+    // must be a decimal integer, or toInt throws NumberFormatException.
+    private fun toIndex(position: String): Int =
+        if (position.isEmpty()) RecyclerView.NO_POSITION else position.toInt()
+
     inner class ColumnViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val columnText: TextView = view.findViewById(R.id.tvBottom)
         val checkBox: AppCompatCheckBox = view.findViewById(R.id.imgTick)
@@ -40,14 +69,8 @@
         if (holder is ColumnViewHolder) {
             holder.columnText.text = columns[position]
 
-            // selectedPosition holds the selected index as text, or "" when nothing is selected
-            when {
-                selectedPosition.equals("", ignoreCase = true) -> holder.checkBox.isChecked = false
-                // A non-empty selectedPosition must be a decimal integer, or toInt throws
-                // NumberFormatException; for example "2" ticks only the third row.
-                selectedPosition.toInt() == position -> holder.checkBox.isChecked = true
-                else -> holder.checkBox.isChecked = false
-            }
+            // For example, a selectedPosition of "2" ticks only the third row
+            holder.checkBox.isChecked = toIndex(selectedPosition) == position
 
             // Both listeners pass the position captured at bind time, so any later change to the
             // list needs a rebind to keep these indexes right.
@@ -67,6 +90,11 @@
         return ColumnViewHolder(view)
     }
 
+    private companion object {
+        // A non-null payload lets the item animator reuse the row's holder instead of cross-fading
+        const val TICK_PAYLOAD = "tick"
+    }
+
     interface OnColumnClickListener {
         fun onColumnClick(position: Int)
     }
